The tests for the screen that appears after a first WeChat login cover only one straight path each: a clean bind, a batch of refusals, and a new organizer. Several behaviours a user meets are not pinned down. Backing out of the screen should leave WeChat unlinked. A refused code should not stop a later correct code from binding. The code button should count down and then become usable again after a real code request. After binding or registering, the session should carry the WeChat id and the account's role. Without these checks, regressions in these flows would pass unnoticed.

Every test in this class starts from the same state. There is a phone account, and the WeChat identity "wx-bind-1" is registered for the login helper. The login screen is running and the bind screen has been opened from it. From that state the class checks three things: binding the existing phone, a sequence of refusals, and registering an organizer through the role picker. Each successful path ends by tapping WeChat login again and comparing the started activity's class name against MainActivity.

The first thing missing is what happens when the user does not bind at all. Nothing checks that leaving the bind screen keeps the WeChat account unlinked. If the app links the identity too early, for example when the bind screen opens or as soon as a code is requested, the next WeChat login would skip the bind screen. No current test would notice that. A new case should finish the bind screen without binding, tap WeChat login again, and expect BindPhoneActivity to be started a second time.

Retrying is not covered either. The refusal test ends right after "验证码不正确". It asserts that the screen is still open, but not that the screen is still usable. A plausible regression is one where a failed attempt clears or burns the issued code, or leaves the next button disabled. That would strand the user. A retry case can request a code, type "000000x", see the refusal, and then type the real code. It should then see "绑定成功，请去登录吧。", the screen finishing, and WeChat login reaching the main screen.

The countdown is only half covered. The bind test checks that the button reads "剩余\d+秒" and is disabled right after a request. The refusal test checks "重新获取验证码" after 60 seconds, but in that test the last request was refused by the server. It also never checks that the button is enabled again, and the button text alone does not prove the button can be pressed. I want a case that starts from a successful request. After a 30-second advance, the count should be lower and the button still disabled. After a further 60 seconds, the button should read "重新获取验证码" and be enabled. A second request should then produce a code that actually binds. Separately, the refusal test should also check isEnabled next to its existing text check. That tightens it without dropping anything.

To compare counts I need the number inside the countdown text. A small static helper can take the TextView, assert the text matches the same "剩余\d+秒" pattern the bind test already uses, and return Integer.parseInt of the text with non-digits stripped. For "剩余60秒" that gives 60, and for "剩余30秒" it gives 30. The test only needs the second reading to be strictly smaller than the first. It does not rely on the exact starting value, which the file never states. It only relies on the countdown being over after 60 seconds, which the refusal test already assumes. I advance 30 seconds and then 60 more, 90 in total. The expiry check then does not depend on whether the final tick lands exactly at the minute.

The session checks are thin on the successful paths. The bind test asserts wxId and phone but not the role. The register test asserts phone and userType but not wxId. The account is created with AppRun.account("13800000011", "pass123", 0). Given the register test's comment that userType 1 is the organizer role, the trailing 0 is probably the user type. So after binding, ConstantInfo.userType should be 0, taken from the linked account. In the register test, ConstantInfo.wxId should be "wx-bind-1". That proves the new organizer was actually tied to the WeChat identity and is not just a fresh phone login.

Four places now repeat the same two lines: tap ll_weChat_login on the login screen, then compare AppRun.nextStarted(login).getComponent().getClassName() with a class name. I am pulling them into a private helper that takes the expected activity class. The existing successful tests keep exactly the same assertion through it, with MainActivity passed in, so no check is loosened. The new "left unlinked" case passes BindPhoneActivity. Since the helper compares getName() of the class passed in, its behaviour matches the current inline code.

I considered asserting in the back-out case that ConstantInfo.phone is not the bound number. ConstantInfo is static state, and whether it is reset between Robolectric tests is not something this class controls. The started-activity check says the same thing more reliably, because an unlinked WeChat account must land on the bind screen again.

I also considered covering a second role in the register flow. The only role control this class knows is rb_organizers. Referring to another radio button would mean guessing a resource id, so I leave that for a separate change and stay within ids the tests already use.

In the back-out case, finishing the bind screen is enough to model the user leaving. setUp already consumed the first started intent through AppRun.open, so the next tap's nextStarted is the fresh one. In the retry case the screen must still be open after the refusal before the second attempt. I keep the existing assertFalse(bind.isFinishing()) pattern there, so a crash or early close fails at the right line.

For the countdown case I type the phone before calling AccountSteps.requestCode, the way the other tests do. The refusal test calls requestCode without tapping the button itself, so the helper probably performs the tap. I read the button once as a TextView and keep reading the same view, because the view stays the same while only its text and enabled state change.

Here is how the inputs play out. Under the current file, a build that links WeChat on entering the bind screen makes a back-out followed by a WeChat tap start MainActivity, and every test stays green. With the new case, the helper expects BindPhoneActivity's name and sees MainActivity's instead, so it fails. Likewise, a build whose expired countdown shows "重新获取验证码" but leaves the button disabled passes today. With the new assertTrue on isEnabled it fails in both the refusal test and the countdown test.

The comments have to follow. The file's opening comment says the two successful paths end by logging in again. That is now true of more tests, and the new cases should be named there. The class javadoc lists A3 and A5 and should mention that the bind screen's retry, countdown and back-out behaviour is covered too. The new tests get short comments in the file's style where the intent is not obvious from the calls.

No production code changes and no import is needed. Duration, Looper, shadowOf, TextView and the assertion methods are already imported, and Integer is in java.lang. Test method names keep the file's readable sentence style.

@@ -2,9 +2,11 @@
  * Covers the screen shown after a WeChat login that has no linked account: either binding an
  * existing phone account or registering a new organizer. Setup creates a phone account, registers
  * a WeChat identity for the login helper, starts the app and taps WeChat login to reach the bind
- * screen; the identity is cleared after each test. The two successful paths end by logging in with
+ * screen; the identity is cleared after each test. The successful paths end by logging in with
  * WeChat again and checking that the main screen opens with ConstantInfo's session fields taken
- * from the linked account.
+ * from the linked account. Other cases pin down that leaving the bind screen keeps WeChat unlinked,
+ * that a refused code can be followed by the right one, and that the code button counts down and
+ * can be used again once the countdown is over.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -36,7 +38,10 @@
 
 import seafishing.backend.BackendServer;
 
-/** A3: link a WeChat account to an existing phone account; A5: finish registering after a first WeChat login. */
+/**
+ * A3: link a WeChat account to an existing phone account; A5: finish registering after a first WeChat login.
+ * Also covers leaving the bind screen, retrying a refused code and the code button's countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private BackendServer backend;
@@ -77,10 +82,22 @@
         toast("绑定成功，请去登录吧。");
         assertTrue(bind.isFinishing());
 
-        click(login, R.id.ll_weChat_login);
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        weChatLoginStarts(MainActivity.class);
         assertEquals("wx-bind-1", ConstantInfo.wxId);
         assertEquals("13800000011", ConstantInfo.phone);
+        // The role comes from the linked phone account, which was created with user type 0.
+        assertEquals(0, ConstantInfo.userType);
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsWeChatUnlinked() {
+        // Asking for a code is not enough to link anything.
+        type(bind, R.id.input_bind_phone, "13800000011");
+        AccountSteps.requestCode(backend, bind, "13800000011");
+        bind.finish();
+
+        // The next WeChat login still lands on the bind screen instead of the main screen.
+        weChatLoginStarts(BindPhoneActivity.class);
     }
 
     @Test
@@ -97,6 +114,7 @@
         // offers to send a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", ((TextView) bind.findViewById(R.id.get_verification_code)).getText().toString());
+        assertTrue(bind.findViewById(R.id.get_verification_code).isEnabled());
         type(bind, R.id.input_bind_phone, "13800000011");
         AccountSteps.requestCode(backend, bind, "13800000011");
         // A code that cannot match is refused, and the screen stays open.
@@ -104,6 +122,48 @@
         click(bind, R.id.bind_next);
         toast("验证码不正确");
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        type(bind, R.id.input_bind_phone, "13800000011");
+        String code = AccountSteps.requestCode(backend, bind, "13800000011");
+        type(bind, R.id.edt_input_verification_code, "000000x");
+        click(bind, R.id.bind_next);
+        toast("验证码不正确");
+        assertFalse(bind.isFinishing());
+
+        // The code issued before the failed attempt still binds.
+        type(bind, R.id.edt_input_verification_code, code);
+        click(bind, R.id.bind_next);
+        toast("绑定成功，请去登录吧。");
+        assertTrue(bind.isFinishing());
+
+        weChatLoginStarts(MainActivity.class);
+        assertEquals("13800000011", ConstantInfo.phone);
+    }
+
+    @Test
+    public void codeButtonCountsDownThenOffersANewCode() {
+        type(bind, R.id.input_bind_phone, "13800000011");
+        AccountSteps.requestCode(backend, bind, "13800000011");
+        TextView codeButton = bind.findViewById(R.id.get_verification_code);
+        int first = secondsLeft(codeButton);
+        // Half a minute later the button is still counting down, with fewer seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(secondsLeft(codeButton) < first);
+        assertFalse(codeButton.isEnabled());
+        // Well past the minute the countdown is over and the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+
+        // A second request issues a code that binds.
+        String code = AccountSteps.requestCode(backend, bind, "13800000011");
+        type(bind, R.id.edt_input_verification_code, code);
+        click(bind, R.id.bind_next);
+        toast("绑定成功，请去登录吧。");
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -123,10 +183,24 @@
         AppRun.giveBack(role, register);
         AppRun.giveBack(bind, role);
 
-        click(login, R.id.ll_weChat_login);
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        weChatLoginStarts(MainActivity.class);
+        // The new account is tied to the WeChat identity that opened the bind screen.
+        assertEquals("wx-bind-1", ConstantInfo.wxId);
         assertEquals("13800000012", ConstantInfo.phone);
         // userType 1 is the organizer role chosen on the role screen.
         assertEquals(1, ConstantInfo.userType);
     }
+
+    /** Taps WeChat login on the login screen underneath and checks which screen it starts. */
+    private void weChatLoginStarts(Class<?> screen) {
+        click(login, R.id.ll_weChat_login);
+        assertEquals(screen.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Reads the seconds left from the code button, which must be showing its countdown. */
+    private static int secondsLeft(TextView codeButton) {
+        String text = codeButton.getText().toString();
+        assertTrue(text, text.matches("剩余\\d+秒"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
